The family feed tests check that deleting a post takes two taps and that arming one post disarms another. They stop checking once a deletion succeeds. If the armed mark is tied to a place in the list rather than to a post, the post that moves into the deleted one's place can come back already armed. One tap would then delete it. The present tests would still pass. The tests should require that every post left after a deletion shows as disarmed and needs two taps of its own, whatever order the list uses.

The delete test arms post a, then taps b, which disarms a and arms b. It checks that both posts remain, then taps b a second time. It waits for the list to shrink to one row and for the server to answer the lookup of `second` with an empty string. Its last check is that the server still returns `first`. Nothing is asserted about the list after the deletion. After the first tap on a, only a's own colour is checked, not b's colour or the row count.

That leaves the most dangerous mistake in a two-tap delete untested: the armed state staying behind after the armed post is gone. Suppose the screen remembers the armed post by its list position. When b is deleted, whatever post now sits in b's old position is drawn with the armed colour. The next single tap on it deletes it without the confirming second tap. That breaks the rule the file header states, that deleting takes two taps on the same post.

The existing test can only catch this in one list order. With two posts, b's position is either 0 or 1. If b sits below a, deleting it leaves a where it was and the stale position points at nothing. If b sits above a, a moves up into the armed position. I cannot tell from these lines which order the feed uses, and the test should not depend on it. So I keep the two-post test but also add a three-post case. In that case the armed post is the middle one, which stays in the middle in either direction of sorting by time. Whichever post was below it always moves into the armed position.

Take posts 一号, 二号 and 三号, with 二号 armed and then deleted. Under the present lines no test looks at 一号 or 三号 afterwards. A position-keyed mark would leave position 1, now holding the post that was at position 2, in the armed colour #FF2D4B, and the suite stays green. Under the new case, both remaining rows must read IDLE (#999999). A single tap on 三号 must leave `rows(list)` at 2 and turn only its label to ARMED. The server must still return both `first` and `last` by id. With the stale mark, the IDLE assertion fails. If the tap deleted the post instead, the row count or the server lookup fails.

In the existing test I also tighten the first step. After the first tap on a, b must still be IDLE and the list must still hold two rows. That pins "the first tap only arms it" instead of just implying it. At the end I find the remaining row again by its text, because the deletion probably redraws the list and the old view `a` may be recycled. I check that it is IDLE, tap it once, find it again, and require it to be ARMED. The list must still hold one row and the server must still know `first`. The existing check on `first` stays where it is. The new server check comes after the tap, so it proves the single tap did not delete anything.

I look the rows up again with `row` after each change rather than reusing the held views. The existing lookup helper finds rows by post text, which is how the file header says rows are found. It is the only reliable way to reach the current view once the adapter has rebound. After each tap that only arms a post I call `idle()`, as the existing lines do. After the deleting tap I use `StandIn.await`, because the deletion goes through the server. I reuse the same empty-string lookup to confirm the middle post is gone before checking the survivors. Otherwise the survivors might be checked against a list that has not redrawn yet.

I considered adding a deletion to the redraw helper used by the like test. But that test is about the favorite mark, and mixing in delete state would blur what it protects. I also considered keeping the checks inside the two-post test only. As argued above, that cannot cover both sort orders, so the separate three-post test is needed.

Edge cases: `FeedJobsTest.feed(id, me)` is used the same way as in the existing test, so it returns the post as JSON for a post that exists. I only call it for posts that should survive. In the new test the armed post belongs to the viewer, so deleting it is allowed, just as in the existing test. The user and post texts are new, so rows do not collide with other tests. Each test starts with `FeedJobsTest.start()` anyway.

The header comment and the class javadoc describe the rules being tested. Both get the extra rule, that a deletion leaves no armed post behind, so they stay true. No helper, constant or existing assertion is changed or relaxed. ARMED and IDLE keep their colours, and the favorite and like tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the family feed. Deleting a post takes two taps on the same post's delete label, and
- * arming another post disarms the first. Favoriting a post that is already gone, and loading the
+ * arming another post disarms the first. A deletion leaves no armed post behind: the posts that
+ * are left, including one that moves into the deleted post's place, come back disarmed and need
+ * two taps of their own. Favoriting a post that is already gone, and loading the
  * feed with the server unreachable, each show a toast. A like must not clear a post's favorite
  * mark when the list is redrawn. Each test starts with FeedJobsTest.start() and ends with
  * StandIn.end(), and the rows are found by their post text.
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** FamilyActivity's rules: deleting takes two taps on one post; failed favorites and loads say so. */
+/**
+ * FamilyActivity's rules: deleting takes two taps on one post and leaves none armed; failed
+ * favorites and loads say so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyActivityTest {
 
@@ -69,6 +74,8 @@
 		delete(a).performClick();
 		idle();
 		assertEquals(ARMED, delete(a).getCurrentTextColor());
+		assertEquals(IDLE, delete(b).getCurrentTextColor());
+		assertEquals(2, rows(list));
 		// Tapping b disarms a and arms b, and both posts stay in the list.
 		delete(b).performClick();
 		idle();
@@ -83,6 +90,46 @@
 				String.valueOf(second))));
 		// The other post is untouched.
 		assertEquals(first, FeedJobsTest.feed(first, me).getIntValue("feedId"));
+		// The row is found again because the deletion redraws the list. The post that is left
+		// comes back disarmed, so one tap on it only arms it and it stays.
+		View left = row(list, "第一条");
+		assertEquals(IDLE, delete(left).getCurrentTextColor());
+		delete(left).performClick();
+		idle();
+		assertEquals(ARMED, delete(row(list, "第一条")).getCurrentTextColor());
+		assertEquals(1, rows(list));
+		assertEquals(first, FeedJobsTest.feed(first, me).getIntValue("feedId"));
+	}
+
+	@Test
+	public void aDeletionLeavesNoArmedPostBehind() {
+		Who me = FeedJobsTest.user("连删人");
+		int first = FeedJobsTest.post(me, "一号", "");
+		int middle = FeedJobsTest.post(me, "二号", "");
+		int last = FeedJobsTest.post(me, "三号", "");
+		FamilyActivity feed = FeedJobsTest.openFeed(me);
+		ListView list = list(feed);
+		// The middle post is armed and deleted, so whichever order the list uses, another post
+		// moves into the place that was armed.
+		View m = row(list, "二号");
+		delete(m).performClick();
+		idle();
+		assertEquals(ARMED, delete(m).getCurrentTextColor());
+		delete(m).performClick();
+		StandIn.await("the delete", () -> rows(list) == 2);
+		StandIn.await("the post gone", () -> "".equals(StandIn.post("/information/findUserFeedById.action", "feedId",
+				String.valueOf(middle))));
+		// Both posts that are left come back disarmed.
+		assertEquals(IDLE, delete(row(list, "一号")).getCurrentTextColor());
+		assertEquals(IDLE, delete(row(list, "三号")).getCurrentTextColor());
+		// One tap on the post that moved up only arms it; nothing more is deleted.
+		delete(row(list, "三号")).performClick();
+		idle();
+		assertEquals(ARMED, delete(row(list, "三号")).getCurrentTextColor());
+		assertEquals(IDLE, delete(row(list, "一号")).getCurrentTextColor());
+		assertEquals(2, rows(list));
+		assertEquals(first, FeedJobsTest.feed(first, me).getIntValue("feedId"));
+		assertEquals(last, FeedJobsTest.feed(last, me).getIntValue("feedId"));
 	}
 
 	@Test
